The three map tests each spell out the same setup by hand. They build the launch intent from the application context, fetch the activity's main map by its view id, and unpack the polyline overlays into point lists before checking anything. The boilerplate hides what each test is actually about: which route, stops or transfer goes in, and what the drawn lines and markers look like. The tests should read as their scenario plus their checks. Every assertion they make today must stay, with the same values, and the helpers that the stops-list tests share must keep working unchanged.

Each test in this class starts the same way. It creates an Intent with RuntimeEnvironment.getApplication() and an activity class. It opens the screen through show. It then calls map(activity, R.id.mapview) to reach the MapView. The first two tests then take overlays(map, Polyline.class) and call getPoints() on each element by index. The third test does the same inline for its single line. The first test also calls map(recreated, R.id.mapview) again after recreation. That makes four spellings of the route map's id and three places that turn Polyline overlays into point lists. The important parts of each test, such as the extras and the expected counts 10, 4 and 8, 13 and 7, sit between these repeated lines.

I want three small private helpers next to title, which already follows this pattern for the title text. The first builds an intent for a given activity class from the application context. The second returns the route map of a MapActivity. The third returns the drawn paths as a list of point lists, in the order the activity added the lines. With these in place, the first test reads as intent(MapActivity.class), a few extras, show, then paths(map). The transfer test checks the size of the same list and takes its two legs from it.

The existing static map(Activity, int) and overlays(MapView, Class) have to stay exactly as they are, because the stops-list tests call them for R.id.stopsMapView and for marker overlays. So the MapView helper becomes a one-argument overload of map that takes a MapActivity and delegates to the two-argument version with R.id.mapview. The arities differ, so there is no ambiguity, and callers that pass an Activity and an id still resolve to the old method. I keep it private, and the new helpers too, so the shared surface of the class does not grow. The intent helper takes a Class<? extends android.app.Activity>. That way it serves both MapActivity.class and ShowRouteStopsActivity.class, which the third test launches before it clicks the menu item.

I considered folding the map lookup into show, so it returns the MapView directly. The first test needs the activity for title and keeps m_controller for recreate, though, and the third test hands show an intent it gets from getNextStartedActivity. Returning the activity keeps show's job narrow. A separate helper is the simpler split.

No assertion gets weaker. In the first test, paths(map) gives one list per Polyline overlay in overlay order, exactly like overlays(map, Polyline.class) followed by getPoints(). The check that there is one line becomes a size check on the paths list, and points is its element 0. With the data for route 12 (Вокзал) from stop 1 to stop 5, that is still a single path of 10 points with latitudes 56.11 at index 0, 56.113 at index 1 and 56.145 at index 9. In the transfer test, the list still has two entries with 4 and 8 points. first.get(3) still equals second.get(0) at latitude 56.145, because these are the same GeoPoint lists that getPoints() returns. In the third test, paths(map).get(0).size() is 13 as before.

The marker checks remain direct calls to overlays(map, ItemizedIconOverlay.class), because they look at overlay items and their titles rather than at geometry. The tap and popup steps keep using the shared event helper unchanged. After recreation, map(recreated) resolves to the same view id, so the checks on zoom 13.0 and centre latitude 56.12 look at the same MapView as before.

One edge case matters. If the activity added no Polyline, the old code would fail on lines.size() or on get(0). The new code fails on paths.size() or get(0) in the same way, so an empty map still shows up as a test failure rather than passing silently. Polyline stays imported because the paths helper uses it. Intent and RuntimeEnvironment stay in use inside the intent helper and the tests.

What these tests pin down stays the same. A found route's part is one line through its stops and checkpoints, and only the stops get markers. A transfer is two legs joined at the change stop, which has a marker overlay of its own. A whole route shows both directions in one line, with one marker per stop.

@@ -85,18 +85,35 @@
 		return ((TextView) activity.findViewById(R.id.mapTextView)).getText().toString();
 	}
 
+	private static Intent intent(Class<? extends android.app.Activity> type) {
+		return new Intent(RuntimeEnvironment.getApplication(), type);
+	}
+
+	private static MapView map(MapActivity activity) {
+		// The route map of MapActivity; other screens pass their own view id to the overload.
+		return map(activity, R.id.mapview);
+	}
+
+	private static List<List<GeoPoint>> paths(MapView map) {
+		// The points of every drawn line, in the order the activity added the lines.
+		List<List<GeoPoint>> paths = new ArrayList<>();
+		for (Polyline line : overlays(map, Polyline.class))
+			paths.add(line.getPoints());
+		return paths;
+	}
+
 	@Test
 	public void aFoundRoutesPartIsOneLineThroughItsStopsAndCheckpointsWithAMarkerEach() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class);
+		Intent intent = intent(MapActivity.class);
 		intent.putExtra("route", RouteTest.route("12 (Вокзал)"));
 		intent.putExtra("fromStop", DataProvider.getStopById(1));
 		intent.putExtra("toStop", DataProvider.getStopById(5));
 		MapActivity activity = show(intent);
 		assertEquals("Автобус 12 (Вокзал)", title(activity));
-		MapView map = map(activity, R.id.mapview);
-		List<Polyline> lines = overlays(map, Polyline.class);
-		assertEquals(1, lines.size());
-		List<GeoPoint> points = lines.get(0).getPoints();
+		MapView map = map(activity);
+		List<List<GeoPoint>> paths = paths(map);
+		assertEquals(1, paths.size());
+		List<GeoPoint> points = paths.get(0);
 		// For stops 1 to 5 on this route the line has 10 points, stops and checkpoints together,
 		// while only the 7 stops get markers.
 		assertEquals(10, points.size());
@@ -125,7 +142,7 @@
 		map.getController().setCenter(school);
 		// Zoom 13 and the marker's latitude 56.12 must come back after recreation.
 		MapActivity recreated = m_controller.recreate().get();
-		map = map(recreated, R.id.mapview);
+		map = map(recreated);
 		assertEquals(13.0, map.getZoomLevelDouble(), 1e-6);
 		assertEquals(56.12, map.getMapCenter().getLatitude(), 1e-5);
 	}
@@ -135,15 +152,15 @@
 		// Takes the first transfer between route 10 отм. and route 3 for stops 1 to 7, the same
 		// option the found-routes test opens first.
 		FoundTransfer transfer = RouteTest.route("10 отм.").getTransfers(RouteTest.route("3"), DataProvider.getStopById(1), DataProvider.getStopById(7)).get(0);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class);
+		Intent intent = intent(MapActivity.class);
 		intent.putExtra(MapActivity.TRANSFER_KEY, transfer);
 		MapActivity activity = show(intent);
 		assertEquals("Автобус 10 отм. - Троллейбус 3", title(activity));
-		MapView map = map(activity, R.id.mapview);
-		List<Polyline> lines = overlays(map, Polyline.class);
-		assertEquals(2, lines.size());
-		List<GeoPoint> first = lines.get(0).getPoints();
-		List<GeoPoint> second = lines.get(1).getPoints();
+		MapView map = map(activity);
+		List<List<GeoPoint>> legs = paths(map);
+		assertEquals(2, legs.size());
+		List<GeoPoint> first = legs.get(0);
+		List<GeoPoint> second = legs.get(1);
 		assertEquals(4, first.size());
 		assertEquals(8, second.size());
 		// The legs have 4 and 8 points and share their joining point at latitude 56.145. The
@@ -158,7 +175,7 @@
 
 	@Test
 	public void aWholeRouteFromItsStopsMenuDrawsBothDirectionsAndMarksEachStopOnce() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowRouteStopsActivity.class);
+		Intent intent = intent(ShowRouteStopsActivity.class);
 		intent.putExtra("route", RouteTest.route("3"));
 		ShowRouteStopsActivity stops = Robolectric.buildActivity(ShowRouteStopsActivity.class, intent).setup().get();
 		// The menu item on the stops screen opens the map for the whole route, with no stops
@@ -166,10 +183,10 @@
 		shadowOf(stops).clickMenuItem(R.id.action_route_on_map);
 		MapActivity activity = show(shadowOf(stops).getNextStartedActivity());
 		assertEquals("Троллейбус 3", title(activity));
-		MapView map = map(activity, R.id.mapview);
+		MapView map = map(activity);
 		// Both directions give 13 points in one line, but each of the route's five stops has
 		// exactly one marker.
-		assertEquals(13, overlays(map, Polyline.class).get(0).getPoints().size());
+		assertEquals(13, paths(map).get(0).size());
 		assertEquals(5, overlays(map, ItemizedIconOverlay.class).get(0).size());
 	}
 }
